The redo-log sample describes history views of new LSN, new flush count and new flush size, yet it only carries running totals. Anyone who wants the growth between two samples has to subtract the readings by hand. That goes wrong when a counter starts over, giving a negative figure, or when the earlier reading is negative and reported as zero, giving a huge false jump. Let a sample tell how much its current LSN, total flush bytes and total flush times grew since an earlier sample, with zero whenever the two readings cannot be compared. Existing readings must stay as they are.

The help texts in this class promise more than the class delivers. Their comment lists a new-LSN view, a new-flush-count view and a new-flush-size view, and each of those is about growth over time. What the object holds, though, is a single sample: a current LSN, a total of flushed bytes and a total of flush times. Nothing here turns two samples into the amount that is new, so that step falls to whoever holds both of them.

The step looks trivial, which is why it is easy to get wrong. With a current LSN of 4200 in one sample and 5000 in the next, subtracting one getter's result from the other gives 800, and everything is fine. The trouble is in the less tidy pairs. The flush totals are running counters, and such counters probably start again when the server does. If the earlier sample holds 900000 flush bytes and the later one 1200, plain subtraction gives -898800, which is no sensible amount of newly flushed data.

The second bad pair comes from this class's own reading rule. The setters store what they are given, and the getters turn a negative stored value into zero. That is reasonable for showing one sample, but it hides the fact that the reading was unusable. If the earlier current LSN is stored as -1 and the later one is 5000, a caller sees 0 and 5000 and computes growth of 5000. The whole history of the counter then looks like one interval's work. A caller cannot tell this from a true zero, because the getter has already thrown the sign away.

That last point decides where the calculation belongs. Only code inside this class can look at the raw fields of both samples, since they are private and Java lets one instance read another's. So I want three methods here, getNewLsn, getNewFlushBytes and getNewFlushTimes, each taking the earlier sample. All three hand the raw pair to one private helper, increaseSince, so the rule for an unusable pair is stated once and cannot drift between counters.

The helper has two tests. If either reading is negative it returns 0, because there is nothing to measure from or to. If the later reading is below the earlier one it also returns 0. Otherwise it returns the difference. For the examples above, 4200 and 5000 still give 800, while 900000 followed by 1200 gives 0, and -1 followed by 5000 gives 0. Equal readings fall through to the subtraction and give 0 as well, which is the honest answer for an idle interval.

For a counter that has gone backwards I considered returning the later reading instead of zero, on the theory that everything counted since the restart is new. That would be defensible for the flush totals if I knew they restart from nothing. For an LSN it is much harder to defend, since a lower position may mean something quite different from a fresh start. Zero is the cautious choice, it treats the three counters alike, and it fits the promise in the header comment that readers never see a count below zero.

Another option is to store the growth as extra fields with setters, filled in when the sample is taken. I don't want that. The class is Serializable, and samples are also written out by the DAO, so new state would raise questions about serialized form and saved data for a value that can always be worked out from two samples. Methods that take a parameter also stay out of the way of any tool that treats argument-free getters as bean properties, whereas an argument-free getter could turn up as a new property somewhere unexpected.

I also thought about dividing by the time between the samples to give a rate. The help texts speak of new amounts, not of speed, and a rate needs its own rule for two samples with the same timestamp. A caller who wants one can divide the growth by the difference of the timestamps, so I leave it out.

There are limits I accept. If a counter restarts and then climbs past its earlier value before the next sample, the pair looks ordinary and the result is too small; nothing in two numbers reveals that. A stored zero counts as a real reading, because a counter may truly stand at zero, so 0 followed by 5000 gives 5000. Passing the samples in the wrong order normally gives 0 instead of a negative number. The earlier sample must be present: the first point of a series has nothing to compare with, and the caller is the one who knows that, so the parameter comment says it must not be null.

Overflow is not a concern. By the time the subtraction runs, both values are at least zero and the later one is no smaller than the earlier, so the difference always fits in a long. The negative check has to come before it for that reason as much as for the false jump.

Nothing that callers use today changes. The getters keep their clamping, the setters keep storing raw values, and the used-space percentage is computed as before. The redo-log checker that subtracts the checkpoint LSN from the file LSN compares two positions within one sample, which is a different question, so it has no reason to move to the new methods. Two comments do need to grow: the header should explain how growth treats unusable pairs, and the help-text comment should point to the methods that match its three views of new amounts.

A test should pin down the ordinary pair, the equal pair, the backwards pair, and a negative reading on each side. The negative earlier reading matters most, because an implementation built on the getters would pass every other case and still return 5000 there. Each method should also be tried with different values in all three counters, so that a mix-up between flush bytes and flush times cannot go unnoticed.

@@ -3,7 +3,10 @@
  * texts that name v$rlog as the source. Setters store values as given, while every numeric counter
  * getter turns a negative stored value into zero. As a result, readers and getUsedSpacePercent
  * never see a count below zero. getUsedSpacePercent combines the clamped total and free space into
- * the percentage of space in use.
+ * the percentage of space in use. getNewLsn, getNewFlushBytes and getNewFlushTimes compare this
+ * sample with an earlier one and give the growth between the two. They work on the stored values,
+ * not the clamped ones, so that a negative reading is recognised as unusable and yields zero
+ * growth instead of passing for a true zero.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -20,7 +23,9 @@
 
     /**
      * Help texts for the redo-log, new-LSN, new-flush-count and new-flush-size history views; each
-     * says its figures are computed from queries on v$rlog.
+     * says its figures are computed from queries on v$rlog. The counters held here are running
+     * values; for the amounts that are new since an earlier sample, see getNewLsn,
+     * getNewFlushTimes and getNewFlushBytes.
      */
     public static final String HELP_CONTENT_RLOG = "显示数据库联机日志的历史数据，数据由查询v$rlog计算获取";
     public static final String HELP_CONTENT_LSN = "显示数据库新增LSN的历史数据，数据由查询v$rlog计算获取";
@@ -96,6 +101,19 @@
         this.curLsn = curLsn;
     }
 
+    /**
+     * Growth of the current LSN from an earlier sample to this one. For example, 4200 before and
+     * 5000 now give 800.
+     *
+     * @param previous the earlier sample of the same database, not null
+     * @return the growth, or 0 when the two readings cannot be compared (see increaseSince)
+     */
+    public long getNewLsn(DatabaseRlogHistory previous) {
+        // The fields are read directly on purpose: getCurLsn would turn a negative earlier reading
+        // into 0, and the whole current LSN would then look like growth.
+        return increaseSince(previous.curLsn, this.curLsn);
+    }
+
     public long getFlushLsn() {
         if (this.flushLsn < 0) {
             return 0;
@@ -140,6 +158,18 @@
         this.totalFlushBytes = totalFlushBytes;
     }
 
+    /**
+     * Bytes flushed between an earlier sample and this one, taken from the total flush bytes of
+     * both.
+     *
+     * @param previous the earlier sample of the same database, not null
+     * @return the growth, or 0 when the two readings cannot be compared (see increaseSince)
+     */
+    public long getNewFlushBytes(DatabaseRlogHistory previous) {
+        // Stored values, not the clamped getter, as in getNewLsn.
+        return increaseSince(previous.totalFlushBytes, this.totalFlushBytes);
+    }
+
     public long getTotalFlushTimes() {
         if (this.totalFlushTimes < 0) {
             return 0;
@@ -149,6 +179,18 @@
 
     public void setTotalFlushTimes(long totalFlushTimes) {
         this.totalFlushTimes = totalFlushTimes;
+    }
+
+    /**
+     * Number of flushes between an earlier sample and this one, taken from the total flush times
+     * of both.
+     *
+     * @param previous the earlier sample of the same database, not null
+     * @return the growth, or 0 when the two readings cannot be compared (see increaseSince)
+     */
+    public long getNewFlushTimes(DatabaseRlogHistory previous) {
+        // Stored values, not the clamped getter, as in getNewLsn.
+        return increaseSince(previous.totalFlushTimes, this.totalFlushTimes);
     }
 
     public long getTotalSpaceBytes() {
@@ -207,5 +249,26 @@
         return totalSpaceBytes == 0 ? 0 : usedTotalSize * 100.0 / totalSpaceBytes;
     }
 
+    /**
+     * Growth of one running counter between two samples, shared by the getNew methods so that all
+     * counters follow the same rule. The result is never negative.
+     *
+     * @param previous the stored value in the earlier sample
+     * @param current the stored value in the later sample
+     * @return current minus previous, or 0 when either value is negative or the counter went back
+     */
+    private static long increaseSince(long previous, long current) {
+        // A negative value is no usable reading, so there is nothing to measure from or to.
+        if (previous < 0 || current < 0) {
+            return 0;
+        }
+        // A counter that went back has started over. How much was added since then is unknown, so
+        // no growth is reported.
+        if (current < previous) {
+            return 0;
+        }
+        return current - previous;
+    }
+
 
 }
